The waypoint mission test for the KML parser puts every check into one method, so the first mismatch hides everything after it: a wrong altitude type leaves it unknown whether the waypoints and camera actions were read correctly. It also checks longitude, latitude, height and speed only for the first waypoint, so a position or speed misread at the second or third goes unnoticed. Each area should be able to fail independently, every waypoint's position and speed should be checked, and a value taken from a neighbouring point should be recognisable. No existing check may be lost.

The present test writes the mission to a temporary file, parses it once, and then works through the task name, finish action, altitude type, mission speed, heading control, first waypoint, photo action, repeated photo action and interval shot in a single method. Every assertEquals throws on a mismatch, so JUnit reports the first wrong value and the rest of the method never runs.

That matters here because the checks concern quite different parts of the result. The altitude type belongs to the whole task, the wayline speed to the waypoint mission, and the gimbal pitch to one camera action. If the altitude type comes back wrong, the report says nothing about whether a negative heading is still brought into range or whether 12.9 still becomes 12. Whoever repairs the parser learns of such faults one run at a time.

The second weakness is coverage. Longitude, latitude, height and speed are compared only for waypoints.get(0). For the other two points the test looks at the action type and the camera action, and the list size is checked to be 3, but nothing says where those points lie or how fast they are flown. For a survey mission that is the most basic information there is.

A concrete case shows the gap. The second placemark reads 113.91,22.51,100 with speed 6. Suppose the parser kept the height of the previous point and returned 120 for it. Under the present checks the first point still has height 120, the repeated photo still has pitch 30 and yaw 10, and the test passes. With a position check for every point, the expected 100 meets 120 and the test fails at the second waypoint.

The sample data has a related flaw. The second and third placemarks both carry a speed of 6, so even a check of every speed could not tell whether the third point has its own value or that of its neighbour. I give the third point a speed of 4. The three points then read 5, 6 and 4, and the mission-wide autoFlightSpeed stays 7, so all four numbers differ. If the third point wrongly took over the second's speed, the old data would give 6 against an expected 6; the new data gives 6 against 4.

I choose 4 rather than something large because the purpose is only to be distinct. A high value might run into a limit on drone speed somewhere in the model, which is probably not the case but is not something this test should depend on. The comment beside the mission speed currently says that 7 is not any waypoint's own speed of 5 or 6, so it has to name 4 as well. The description above the sample should also say that the values are deliberately different, or a later change could make them equal again without anyone noticing what was lost.

For the split I want each test to obtain its own parsed result. A small helper, parseMission, writes the file and returns the task, and parseWaypointMission goes on to the first sub-task's waypoint mission. The task-wide test uses the former, and the mission, position and action tests use the latter. The path handed to parseKml remains absolute, for the reason the existing comment gives.

A Before method filling a field would be the obvious alternative. I decide against it because it would also run ahead of the test that passes text without a Document or Placemark to parseKmlStr. An exception while parsing the good mission would then fail that test too, although it has nothing to do with the file. Parsing once into a static field would be worse still, since TemporaryFolder is an instance rule here and the tests would share a mutable model.

Calling the helper repeatedly is safe. JUnit creates a new instance and a new temporary folder for every test, and no test calls the helper more than once, so folder.newFile never meets an existing mission.kml. The cost is a few extra parses of a very short document, which is a fair price for independent results.

The position checks go through one helper, assertWaypoint, which takes longitude, latitude, height and speed in that order and then the waypoint. The order follows the coordinate text of the KML, so an expected row can be compared with its placemark by eye. Without the helper the same four comparisons would be spelled out three times, and a slip in one copy would be hard to spot. The tolerance stays 0, exactly as it is for the first point today, so nothing becomes looser.

I considered a custom message for each comparison naming the waypoint. The other assertions in this class carry none, and the stack trace already leads to the row that called the helper, which names the index. Collecting all failures with an error collector rule would also address the hiding problem, but a wrong list size would still break the later index lookups, and the report would be one long list instead of named tests.

The remaining tests follow the natural seams. The first waypoint's photo keeps its checks for type, pitch 45 and yaw 270. The second waypoint keeps the repeated photo with pitch 30 and yaw 10, together with HOVER, since those belong to the same point. The third keeps FLY_OVER, the distance action and the interval of 12. To make the second waypoint's test read clearly I hold that point in a local, used for both its actions and its action type.

I keep waypointKmlBecomesWaypointTask as the name of the task-wide test, because that test still answers whether a task comes out with the right name, finish action and altitude type. The comment at the head, which speaks of a second test for text without a Document or Placemark, becomes wrong once there are several tests, so it has to describe the new arrangement.

There are limits I accept. I do not check the yaw or pitch of the interval shot, because nothing in the present expectations says what a distance action should carry there, and guessing would pin behaviour nobody has stated. The new expectations for points two and three apply the rule already asserted for the first, that each point's coordinates and speed are taken as written. If one of them fails, that is a parser fault worth knowing about, and the checks that exist today will still report on their own.

@@ -1,9 +1,9 @@
 /*
  * Writes a waypoint mission as KML with three point placemarks to a temporary file and parses it
- * with KmlParserD.parseKml as a waypoint mission. It checks the task-wide settings, the mission
- * settings and each waypoint, including how a photo action carries over to a following waypoint
- * that has none. A second test passes text with no Document or Placemark to parseKmlStr and
- * expects null.
+ * with KmlParserD.parseKml as a waypoint mission. Separate tests check the task-wide settings, the
+ * mission settings, the position and speed of every waypoint, and the camera actions, including
+ * how a photo action carries over to a following waypoint that has none. A last test passes text
+ * with no Document or Placemark to parseKmlStr and expects null.
  */
 package com.ixteto.modelblib.lib.domain.core.database.newMission.kmlParseD.parse;
 
@@ -56,7 +56,8 @@
     /**
      * The three point placemarks sit in a Folder. A last placemark outside it carries the
      * mission-wide speed, finish action and heading mode, plus a LineString whose altitudeMode the
-     * task takes as its altitude type.
+     * task takes as its altitude type. No two points share a coordinate or a speed, and none has
+     * the mission-wide speed, so a value read from the wrong place shows.
      */
     private static final String KML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
             + "<kml xmlns=\"http://www.opengis.net/kml/2.2\" xmlns:mis=\"urn:mission\"><Document>"
@@ -66,7 +67,7 @@
                     + "<mis:actions param=\"0\">ShootPhoto</mis:actions>")
             + placemark("113.91,22.51,100", "<mis:speed>6</mis:speed><mis:heading>10</mis:heading>"
                     + "<mis:gimbalPitch>-30</mis:gimbalPitch>")
-            + placemark("113.92,22.52,90", "<mis:speed>6</mis:speed><mis:heading>0</mis:heading>"
+            + placemark("113.92,22.52,90", "<mis:speed>4</mis:speed><mis:heading>0</mis:heading>"
                     + "<mis:actions param=\"12.9\">DistanceIntervalShot</mis:actions>")
             + "</Folder><Placemark><ExtendedData><mis:autoFlightSpeed>7</mis:autoFlightSpeed>"
             + "<mis:actionOnFinish>Hover</mis:actionOnFinish><mis:headingMode>UsePointSetting</mis:headingMode>"
@@ -74,43 +75,87 @@
             + "<coordinates>113.9,22.5,120 113.91,22.51,100 113.92,22.52,90</coordinates></LineString>"
             + "</Placemark></Document></kml>";
 
-    @Test
-    public void waypointKmlBecomesWaypointTask() throws Exception {
+    /**
+     * Writes the mission to a file and parses it. Each test calls this once for itself, so a
+     * failed check in one test does not hide the checks of the others.
+     */
+    private TaskModel parseMission() throws Exception {
         File file = folder.newFile("mission.kml");
         Files.write(file.toPath(), KML.getBytes(StandardCharsets.UTF_8));
 
         // The file is passed by absolute path, so parsing does not depend on the working
         // directory.
-        TaskModel task = new KmlParserD().parseKml(file.getAbsolutePath(), MissionType.MISSION_TYPE_WAYPOINT);
+        return new KmlParserD().parseKml(file.getAbsolutePath(), MissionType.MISSION_TYPE_WAYPOINT);
+    }
+
+    /**
+     * The waypoints are held in the first sub-task's waypoint mission.
+     */
+    private WaypointMissionModel parseWaypointMission() throws Exception {
+        return parseMission().getTaskList().get(0).getWaypointMission();
+    }
+
+    /**
+     * Checks where a waypoint lies and how fast it is flown. The expected position is given in the
+     * order of the KML coordinates: longitude, latitude, height.
+     */
+    private static void assertWaypoint(double longitude, double latitude, float height, float speed,
+                                       WaypointModel waypoint) {
+        assertEquals(longitude, waypoint.getLongitude(), 0);
+        assertEquals(latitude, waypoint.getLatitude(), 0);
+        assertEquals(height, waypoint.getHeight(), 0);
+        assertEquals(speed, waypoint.getSpeed(), 0);
+    }
+
+    @Test
+    public void waypointKmlBecomesWaypointTask() throws Exception {
+        TaskModel task = parseMission();
 
         assertEquals("Survey", task.getSummaryTaskInfo().getName());
         assertEquals(MissionFinishActionType.HOVER, task.getFinishActionType());
         assertEquals(MissionAltitudeType.RELATIVE, task.getAltitudeType());
-        // The waypoints are held in the first sub-task's waypoint mission.
-        WaypointMissionModel mission = task.getTaskList().get(0).getWaypointMission();
-        // The mission speed is autoFlightSpeed, 7, not any waypoint's own speed of 5 or 6.
+    }
+
+    @Test
+    public void missionTakesMissionWideSpeedAndHeadingMode() throws Exception {
+        WaypointMissionModel mission = parseWaypointMission();
+
+        // The mission speed is autoFlightSpeed, 7, not any waypoint's own speed of 4, 5 or 6.
         assertEquals(7f, mission.getWaylineSpeed(), 0);
         // headingMode UsePointSetting becomes CUSTOM, which lets each point's own heading apply.
         assertEquals(DroneHeadingControl.CUSTOM, mission.getDroneHeadingControl());
+    }
 
-        List<WaypointModel> waypoints = mission.getWaypointList();
+    @Test
+    public void everyWaypointHasItsOwnPositionAndSpeed() throws Exception {
+        List<WaypointModel> waypoints = parseWaypointMission().getWaypointList();
+
         assertEquals(3, waypoints.size());
-        WaypointModel first = waypoints.get(0);
         // Longitude comes first: "113.9,22.5,120" gives longitude 113.9, latitude 22.5 and height
         // 120.
-        assertEquals(113.9, first.getLongitude(), 0);
-        assertEquals(22.5, first.getLatitude(), 0);
-        assertEquals(120f, first.getHeight(), 0);
-        assertEquals(5f, first.getSpeed(), 0);
+        assertWaypoint(113.9, 22.5, 120f, 5f, waypoints.get(0));
+        assertWaypoint(113.91, 22.51, 100f, 6f, waypoints.get(1));
+        assertWaypoint(113.92, 22.52, 90f, 4f, waypoints.get(2));
+    }
+
+    @Test
+    public void photoActionTakesPitchAndHeadingOfItsWaypoint() throws Exception {
+        WaypointModel first = parseWaypointMission().getWaypointList().get(0);
+
         CameraActionItem photo = first.getMissionActions().get(0);
         assertEquals(CameraActionType.TAKE_PHOTO, photo.getCameraActionType());
         // The KML pitch of -45 is stored as 45.
         assertEquals(45f, photo.getGimbalPitch(), 0);
         // A negative heading is brought into 0..360.
         assertEquals(270f, photo.getDroneYaw(), 0);
+    }
+
+    @Test
+    public void waypointWithoutActionsRepeatsLastPhoto() throws Exception {
+        WaypointModel second = parseWaypointMission().getWaypointList().get(1);
 
         // A waypoint without actions repeats the last photo action with its own pitch and heading.
-        CameraActionItem repeated = waypoints.get(1).getMissionActions().get(0);
+        CameraActionItem repeated = second.getMissionActions().get(0);
         assertEquals(CameraActionType.TAKE_PHOTO, repeated.getCameraActionType());
         // The second point's own pitch of -30 is stored as 30. Its heading of 10 is already within
         // 0..360 and is kept unchanged.
@@ -118,10 +163,14 @@
         assertEquals(10f, repeated.getDroneYaw(), 0);
         // The second waypoint hovers, in contrast to the FLY_OVER expected at the third, which has
         // the interval shot.
-        assertEquals(MissionActionType.HOVER, waypoints.get(1).getMissionActionType());
+        assertEquals(MissionActionType.HOVER, second.getMissionActionType());
+    }
+
+    @Test
+    public void distanceIntervalShotFliesOverWaypoint() throws Exception {
+        WaypointModel third = parseWaypointMission().getWaypointList().get(2);
 
         // Interval shots fly over the waypoint; the distance is cut to whole metres.
-        WaypointModel third = waypoints.get(2);
         assertEquals(MissionActionType.FLY_OVER, third.getMissionActionType());
         assertEquals(CameraActionType.DISTANCE, third.getMissionActions().get(0).getCameraActionType());
         // The param 12.9 becomes 12, so the value is truncated; rounding would give 13.
